Playlist import only keeps an entry when its full path equals that of a library song. A playlist written on a computer or another phone, or moved away from its music folder, therefore imports with few or no songs, although the songs are in the library. When the full path is unknown, an entry should still find its song if the file name and at least its parent folder agree, ignoring case, with the longest agreement winning. Entries that fit several songs equally well stay out, as do web and content addresses. Exact matches must keep priority.

The import turns each playlist line into a path and asks byPath for it. That map is keyed by the normalized path or uri of each available song, so a line survives only if it spells out exactly where the song sits on this device. If the lookup gives null, mapNotNull drops the line without a trace. That is right for a song the user does not own, but it is also what happens to a song that is owned and merely lives under a different root.

Different roots are ordinary for this format. A playlist written on a desktop carries that machine's music folder, one from another phone may name a different storage volume, and one with relative lines stops working as soon as the playlist file is moved away from the songs. In all of these the beginning of the path is meaningless here, while the end, the artist or album folder and the file name, usually survives the copy.

Take the line C:\Music\Rock\a.mp3 in a playlist stored in /storage/emulated/0/Playlists, with the song at /storage/emulated/0/Music/Rock/a.mp3. The backslashes become slashes, but a path starting with C: is not absolute on Android, so the playlist folder is put in front and the lookup asks for /storage/emulated/0/Playlists/C:/Music/Rock/a.mp3. No song has that key and the line is lost. With the fallback, the two paths are compared from the end: a.mp3, rock and music agree, and c: against 0 does not. Three shared parts are enough, and the song is found.

I considered stripping known prefixes, such as drive letters or common storage roots, and trying again. That needs a list of roots that is never complete, and it still fails when the music folder itself has another name. Comparing from the end needs no knowledge of the other machine. It also deals with the prepended playlist folder for free, because that folder sits at the front, where the comparison normally never arrives.

The opposite extreme, matching on the file name alone, is too loose. Names like 01.mp3 or intro.mp3 repeat across albums, and silently putting a wrong song into a playlist is worse than leaving one out. So I require two shared parts, the file name and its parent folder. Requiring three would be safer still, but it would lose the plain case of a song lying directly in a Music folder on both machines, where only those two parts can agree.

Several songs can pass that bar, so the longest agreement wins and a tie between different songs gives nothing. Suppose the library has intro.mp3 in /storage/emulated/0/Music/X/Live and another in /storage/emulated/0/Music/Y/Live. The line /home/user/Music/X/Live/intro.mp3 shares four parts with the first and two with the second, so the first is chosen. The line /home/user/Music/Live/intro.mp3 shares two with each, and guessing between them would be arbitrary, so it stays out just as it does today. If the tied songs carry the same hash there is no real conflict, and that hash is kept.

Case is ignored in this comparison only. Desktop file systems often do not distinguish Rock from rock, so a hand-written or old playlist can differ from the real folder in case alone. The exact lookup still runs first and still distinguishes case, so every line that finds its song now finds the same one afterwards. The fallback is consulted only where the result would otherwise be null.

Uris need care. A content uri that is not in the library, or the address of a web stream, can end in something that looks like a folder and a file name, yet it does not refer to a local file. The resolver keeps such lines as given when they cannot become file paths, and normalize passes them through, so the check for :// in the fallback sees them and gives up. The same check keeps songs whose path is itself a uri out of the file name index. A uri that the resolver does turn into a file path takes part like any other path.

A missing playlist folder changes meaning as well. Today a relative line is dropped in that case, because the resolver answers null. With the fallback, a line such as Rock/a.mp3 still says enough to be compared by its end, so the resolver should hand it back unchanged, and its return type no longer needs to be nullable. A bare a.mp3 without a folder has only one part, can never reach two, and is still left out. The comment on the folder has to say this instead of claiming that such lines are dropped.

For cost, walking the whole library for every unmatched line would be wasteful with a large collection and a long playlist. I index songs by lower-case file name while byPath is being filled, so each unmatched line is compared only with songs of the same file name. The path parts are stored from the end, which makes the file name the first element and turns the comparison into counting equal leading elements.

There is one consequence I accept. If a song has been deleted but another with the same folder name and file name remains elsewhere, an old line can now land on that one. Two agreeing parts make it uncommon, and the behaviour is inseparable from supporting moved music. The result still passes through distinct, so a line that lands on a song already in the playlist adds no second entry. The service that calls loadPlaylists passes nothing and needs no change.

Tests should pin the desktop path above, a line differing only in case, the X and Y pair with both a decisive and a tied line, a web address whose ending equals a real song, and a bare file name whose parent folder does not match. One more should hold a line with an exact path while a similarly placed song also exists, and expect the exact one. These probably need a small database behind loadPlaylists, since the matching itself is private.

@@ -1,8 +1,8 @@
 /*
  * Imports m3u/m3u8 files as playlists. It first maps the normalized path and uri of each available
  * song to its hash, and maps the existing m3u playlists by their file path. Each playlist file is
- * then read, its lines are resolved to paths and looked up, and the playlist's contents are
- * replaced in file order.
+ * then read, its lines are resolved to paths and looked up, first by the whole path and then by
+ * the end of it, and the playlist's contents are replaced in file order.
  */
 package app.simple.felicity.repository.loader
 
@@ -21,7 +21,9 @@
 /**
  * Imports the m3u/m3u8 playlists found in the music folders. Each becomes (or refreshes) a playlist
  * marked as m3u with its file path; its entries, relative to the playlist's folder or absolute,
- * are matched against the library by path. Entries not in the library are left out.
+ * are matched against the library by path. An entry whose path is unknown here, as in a playlist
+ * made on another device, is matched by its file name and the folders before it. Entries that
+ * match no song, or several equally well, are left out.
  */
 class PlaylistDatabaseLoader(private val context: Context) {
 
@@ -31,11 +33,21 @@
         val playlistDao = database.playlistDao()
         val audioDao = database.audioDao()
         val byPath = HashMap<String, Long>()
+        // The same songs under their lower-case file name, for lines whose full path is unknown.
+        val byFileName = HashMap<String, MutableList<LibrarySong>>()
         for (audio in audioDao.getAllAudioListAll()) {
             if (!audio.isAvailable) continue
             // Both forms are keys, so a playlist line can name a song either by file path or by
             // content uri.
-            audio.path?.let { byPath[normalize(it)] = audio.hash }
+            audio.path?.let {
+                val path = normalize(it)
+                byPath[path] = audio.hash
+                // A uri has no folders to compare, so only file paths are matched by their end.
+                if (!path.contains("://")) {
+                    val song = LibrarySong(segmentsFromEnd(path), audio.hash)
+                    byFileName.getOrPut(song.segments.first()) { ArrayList() }.add(song)
+                }
+            }
             audio.uri?.let { byPath[normalize(it)] = audio.hash }
         }
         // first() takes the current list from the flow and stops collecting.
@@ -48,12 +60,17 @@
         for (entry in MusicFolders.listPlaylists(context)) {
             // An unreadable file is skipped and is not counted.
             val text = read(entry) ?: continue
-            // A null folder means relative lines cannot be resolved and are dropped.
+            // A null folder means relative lines cannot be resolved and can only be matched by
+            // the end of their path.
             val folder = (entry.path ?: FilePathUtils.getFilePath(entry.uri))?.let { File(it).parent }
             val hashes = text.lineSequence()
                 .map { it.trim().removePrefix("\uFEFF") }
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .mapNotNull { line -> resolve(line, folder)?.let { byPath[normalize(it)] } }
+                .mapNotNull { line ->
+                    val path = normalize(resolve(line, folder))
+                    // The exact path always wins over a similar one.
+                    byPath[path] ?: findByPathEnd(path, byFileName)
+                }
                 .distinct()
                 .toList()
 
@@ -92,7 +109,11 @@
         null
     }
 
-    private fun resolve(line: String, folder: String?): String? {
+    /**
+     * Turns a playlist line into the path or uri it names. A relative line without a known
+     * [folder] stays relative.
+     */
+    private fun resolve(line: String, folder: String?): String {
         // Uri lines become file paths where they can; otherwise they are kept as given.
         if (line.contains("://")) return FilePathUtils.getFilePath(line) ?: line
         // Backslash separators are turned into slashes, so "sub\a.mp3" in folder "/sdcard/Music"
@@ -101,7 +122,7 @@
         return when {
             file.isAbsolute -> file.path
             folder != null -> File(folder, file.path).path
-            else -> null
+            else -> file.path
         }
     }
 
@@ -111,4 +132,38 @@
      */
     private fun normalize(path: String): String =
         if (path.contains("://")) path else File(FilePathUtils.getFilePath(path) ?: path).normalize().path
+
+    /**
+     * Finds the song whose path agrees with [path] over the most segments, counted from the file
+     * name backwards. Returns null if fewer than [MIN_SHARED_SEGMENTS] agree, or if different
+     * songs agree equally well.
+     */
+    private fun findByPathEnd(path: String, byFileName: Map<String, List<LibrarySong>>): Long? {
+        // Streams and content uris do not name a file that could have moved.
+        if (path.contains("://")) return null
+        val wanted = segmentsFromEnd(path)
+        var best = MIN_SHARED_SEGMENTS - 1
+        var found: Long? = null
+        for (song in byFileName[wanted.first()].orEmpty()) {
+            val shared = wanted.zip(song.segments).takeWhile { (a, b) -> a == b }.size
+            if (shared > best) {
+                best = shared
+                found = song.hash
+            } else if (shared == best && found != song.hash) {
+                found = null
+            }
+        }
+        return found
+    }
+
+    /** "/Music/Rock/A.mp3" becomes "a.mp3", "rock", "music", "". */
+    private fun segmentsFromEnd(path: String): List<String> = path.lowercase().split('/').reversed()
+
+    /** A song of the library with its path as given by [segmentsFromEnd]. */
+    private class LibrarySong(val segments: List<String>, val hash: Long)
+
+    private companion object {
+        /** The file name and its parent folder; a file name alone repeats too often. */
+        const val MIN_SHARED_SEGMENTS = 2
+    }
 }
